The campus pie chart can only show the data it was given in its arguments when its view is first created. A screen that loads or refreshes the counts later cannot hand new numbers to a fragment that is already showing, so the chart shows old figures until the fragment is replaced. A fragment created without arguments also crashes when its view is built. The chart should accept new campus counts at any time. It should redraw in place when visible, or keep the counts for when its view is next built, without stacking charts or keeping stale label widths.

Today the fragment reads its data in exactly one way. setView calls getArguments(), pulls a NumberBean out under "childead", builds the slices, and adds a new PieChart01View to ll_bcv when the total is non-zero. setView runs only from onCreateView. The data is therefore fixed when the view is inflated, and the only way to show other counts is to build a new fragment with new arguments.

Order_Number_Fragment30 holds a Number_Fragment_pie30 in a field and creates it with new. That kind of host probably fetches the counts over the network and would want to push fresh numbers into the fragment it already has. Swapping fragments for every refresh is heavy, and it loses the view in between.

Simply calling setView a second time does not work either. setView adds a fresh chart whenever the total is non-zero and never removes the previous one, so two charts would sit in the LinearLayout. The field length is documented as only ever raised. Its value from a previous data set would leak into the next chart: if the earlier data had an 8-character campus name and the new data has at most 3, PieChart01View would still be given 8. Those two points are what make the method unsafe to re-run, and both are mine to fix.

The plan is a public entry point that takes a NumberBean, stores it in a field, and calls setView at once if the view is alive. setView itself becomes re-runnable. It prefers the stored bean and falls back to the "childead" argument, so callers that use setArguments today see exactly the same result.

To know whether the view is alive I use llBcv rather than view. view is a plain field that keeps its old value after onDestroyView. llBcv is cleared by ButterKnife.reset in onDestroyView and set again by ButterKnife.inject in onCreateView, so it is the right signal. If the data arrives while there is no view, it is only stored, and the next onCreateView draws it through the normal setView call.

For removing the old chart I keep a reference to the PieChart01View that setView added, and remove exactly that view from llBcv at the start of each build. ll_bcv comes from the inflated layout and may hold other children I know nothing about, so removeAllViews would be the blunt choice. Removing only the view this fragment added is safe either way. onDestroyView clears the reference, because that chart belonged to the destroyed hierarchy and a new inflate starts with an empty container.

While rewriting the chart block I also switch it to the injected llBcv. The block currently does a second findViewById for the same id and then calls ButterKnife.inject a second time. Both are redundant with the injection already done in onCreateView, and the repeated inject is misleading in a method that is now called from outside onCreateView as well.

getArguments() can return null when a host only uses the new entry point and never calls setArguments. Today that is a NullPointerException. With the stored bean as the main path, a missing bundle must simply mean no chart, so the fallback reads the bundle only when it is non-null. This is the one behaviour a caller could notice besides the new method. A fragment with no arguments and no data used to crash, and now shows an empty container.

I considered writing the new bean back into the arguments so it survives a full recreation. But Bundle.putSerializable requires NumberBean to implement Serializable, which is probably true but still has to be checked, and mutating arguments after the fragment is added is questionable. Keeping it in a field covers the view being recreated on the same instance, for example from the back stack. After process death the original argument shows again, and the host is expected to push fresh data anyway.

The slicing logic itself stays as it is. Slices are made only for nums greater than zero. The percent is nums*100/totals. The color is picked by campus index modulo 9, counting skipped campuses. The chart is added only when totals is non-zero. A NumberFormatException from a bad total or num still propagates. Take a bean with total "90" and two campuses at "45" each: both the current and the new lines produce two slices with sweep 50.0 in colors 0 and 1, with length equal to the longer name.

Now feed that fragment a second bean with total "0". At present there is no way to do so. If setView were simply rerun, the first chart would stay. Under the new lines the first chart is removed, length resets to 0, and because totals is 0 nothing is added, so the container ends up empty. That matches the existing rule that a zero total shows no chart. Feeding a third bean with total "30" and one campus at "30" then adds exactly one chart with a single 100.0 slice.

The class header comment and the comment on length both become wrong and need to follow: the header now mentions the second data source and the redraw, and length is reset before every build. Tests should pin down several cases. Updating before onCreateView should draw the stored data and ignore the arguments. Updating while visible should leave exactly one chart child. A shorter name set should yield a smaller length. A zero-total update should clear the chart. A fragment with neither arguments nor data should build its view without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart of campus counts taken from a NumberBean in the fragment arguments under
- * "childead". onCreateView inflates the layout, binds llBcv and calls setView. setView makes a
+ * Draws a pie chart of campus counts taken from a NumberBean handed over through updateData or,
+ * failing that, from the fragment arguments under "childead". onCreateView inflates the layout,
+ * binds llBcv and calls setView, and updateData calls setView again to replace a chart that is
+ * already shown. setView makes a
  * PieData slice for every campus with a count above zero. Each slice is colored by the campus
  * position in a nine-color cycle and sized as its percent of the total. The chart view is added to
  * ll_bcv only when that total is non-zero, and onDestroyView undoes the binding.
@@ -32,10 +34,14 @@
 	@InjectView(R.id.ll_bcv)
 	LinearLayout llBcv;
 	/**
-	 * The widest campus name among positive slices, passed on to PieChart01View. It starts at 0
-	 * and is only raised.
+	 * The widest campus name among positive slices, passed on to PieChart01View. It is reset to 0
+	 * before every build and only raised while the slices are collected.
 	 */
 	int length = 0;
+	/** Data handed over through updateData; while null the "childead" argument is used. */
+	private NumberBean numberBean;
+	/** The chart this fragment added to ll_bcv, or null when none is shown. */
+	private PieChart01View chartView;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +50,37 @@
 		setView();
 		return view;
 	}
+	/**
+	 * Replaces the campus counts shown by the chart. When the view exists the chart is rebuilt
+	 * at once, otherwise the data is kept and drawn by the next onCreateView. Data handed over
+	 * here takes precedence over the "childead" argument.
+	 */
+	public void updateData(NumberBean numberBean) {
+		this.numberBean = numberBean;
+		if (llBcv != null) {
+			setView();
+		}
+	}
 	private void setView() {
+		// Drop the chart of an earlier build so new data does not stack below it.
+		if (chartView != null) {
+			llBcv.removeView(chartView);
+			chartView = null;
+		}
+		length = 0;
 		
-			Bundle bundle = getArguments();
-			// Requires arguments to have been set. A null bean under "childead" skips the whole
-			// chart.
-			NumberBean numberBean = (NumberBean) bundle.getSerializable("childead");
-			if(numberBean!=null){
-				List<NumberBean.DataBean.CampusBean> campus = numberBean.getData().getCampus();
-				String total = numberBean.getData().getTotal();
+			NumberBean bean = numberBean;
+			if(bean==null){
+				// Without handed-over data the arguments are read. Missing arguments or a null
+				// bean under "childead" skip the whole chart.
+				Bundle bundle = getArguments();
+				if(bundle!=null){
+					bean = (NumberBean) bundle.getSerializable("childead");
+				}
+			}
+			if(bean!=null){
+				List<NumberBean.DataBean.CampusBean> campus = bean.getData().getCampus();
+				String total = bean.getData().getTotal();
 				// total and num must parse as doubles, otherwise NumberFormatException is thrown.
 				double totals=Double.parseDouble(total);
 				ArrayList<PieData> chartData = new ArrayList<>();
@@ -91,16 +119,14 @@
 				}
 
 				if(totals!=0) {
-					PieChart01View bcv_bcv = new PieChart01View(getContext(), chartData,length);
-					LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.ll_bcv);
-					ll_bcv.addView(bcv_bcv);
+					chartView = new PieChart01View(getContext(), chartData,length);
+					llBcv.addView(chartView);
 					// addView assigned default LinearLayout params, so the cast holds.
 					// MATCH_PARENT makes the chart fill ll_bcv.
-					LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
+					LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) chartView.getLayoutParams();
 					para.width = LinearLayout.LayoutParams.MATCH_PARENT;
 					para.height = LinearLayout.LayoutParams.MATCH_PARENT;
-					bcv_bcv.setLayoutParams(para);
-					ButterKnife.inject(this, view);
+					chartView.setLayoutParams(para);
 				}
 		}
 		
@@ -109,6 +135,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The chart belonged to the destroyed view; the next onCreateView starts empty.
+		chartView = null;
 		ButterKnife.reset(this);
 	}
 
